Selection mode on the course list can only be switched on or off, and switching always clears what was chosen. A screen that wants a "select all" control, or wants to act on the chosen courses, has to walk the mixed list of labels and courses itself. Please let a screen select or clear all loaded courses in one step while selection mode is on, ask whether every course is currently selected, and get the selected courses in list order. Section labels must never count. Entering or leaving selection mode should still start with nothing selected.

Today setEdit does three things: it stores the mode, walks getData() and calls setSelect(false) on every CourseItemBean, then refreshes the whole list. The companion isEdit only reports the mode. So the adapter offers a way to empty the selection but no way to fill it, and no way to ask what is in it. The only bulk operation on the select flag is tied to changing the mode.

That leaves the rest to whoever owns the list. MySubscribeActivity and MyCollectChildFragment both call setEdit and check isEdit, so both are screens where a bulk choice makes sense. Each of them probably has to loop over the entries to find the chosen ones, and each such loop needs to know that the data is a mix of labels and courses. That knowledge already sits in the instanceof check inside setEdit, so the adapter is the natural home for the missing operations.

I pull the walk out of setEdit into a private helper, markCourses, which takes the flag value to write. setEdit calls it with false and still refreshes afterwards, so entering or leaving the mode ends with the same flags as before. On top of it I put setAllSelected for the bulk choice, isAllSelected so a button can decide between offering "select all" and "clear", and getSelectedCourses for acting on the result. The other route the code suggests is a second argument on setEdit saying whether to start full or empty. I reject it because it would tie selecting everything to switching the mode, and a user normally wants to select all after the mode is already on.

Take a list of one label followed by courses A, B and C. Under the present lines, setEdit(true) leaves the three flags at false, and calling it again later, with B chosen by then, only puts B back to false; no call on this class gets them to true. With the new lines, setEdit(true) gives the same three false values, and setAllSelected(true) then makes them all true, isAllSelected answers true, and getSelectedCourses returns A, B, C. If the screen then clears B, isAllSelected answers false and getSelectedCourses returns A, C.

The awkward case is a list with no courses. A plain "no unselected course found" loop would answer true for an empty list or one holding only a label, and a button driven by it would offer to clear a selection that does not exist. I therefore require at least one course before answering true, so the label-only list gives false and an empty list of selected courses.

Outside selection mode I make setAllSelected return without touching anything. The class comment says the checkboxes belong to that mode, so selecting rows while it is off would produce a choice the user has no way to see. The two read methods carry no such guard: they simply report the flags, which are all false right after setEdit(false) anyway.

getSelectedCourses builds a new list on each call and puts the same course objects in it. A screen can therefore remove entries from the adapter while going through the result without disturbing the iteration. I return the courses themselves and not their ids, since a screen may need more than the id. All of this covers only entries currently in the adapter. If a screen loads further pages, a course that arrives unselected turns isAllSelected back to false, which I think is the honest answer. The refresh stays a full notifyDataSetChanged, matching setEdit, because any course row may change.

A test should pin down that setEdit still clears every course in both directions, that setAllSelected(true) in selection mode marks courses and skips labels, and that the same call does nothing with the mode off. It should also check isAllSelected for all, some, and no courses present, and the order of getSelectedCourses. The existing callers of setEdit and isEdit need no adjustment, since both signatures stay as they are; wiring a button to the new calls is separate work in those screens.

@@ -3,7 +3,8 @@
  * Labels show a section name and a link to the full list of that course type; course rows show
  * thumbnail, title, teacher and price and open the live or picture-text course screen. setEdit
  * switches the list into a selection mode that shows checkboxes, clears every selection and turns
- * off navigation from the description area.
+ * off navigation from the description area. While that mode is on, all course rows can be selected
+ * or cleared together; the selected courses can be read back in list order.
  */
 package com.syvanex.environment.adapter;
 
@@ -23,6 +24,7 @@
 import com.syvanex.environment.utils.GlideUtil;
 import com.syvanex.environment.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -52,17 +54,61 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
-        for(MultiItemEntity entity:getData()){
-            if(entity instanceof CourseItemBean){
-                CourseItemBean courseItemBean=(CourseItemBean)entity;
-                courseItemBean.setSelect(false);
-            }
-        }
+        markCourses(false);
         notifyDataSetChanged();
     }
 
     public boolean isEdit() {
         return isEdit;
+    }
+
+    /**
+     * Selects or clears every loaded course entry at once. Does nothing outside edit mode, where
+     * the selection circles are hidden.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEdit) {
+            return;
+        }
+        markCourses(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only if there is at least one course entry and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasCourse = false;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CourseItemBean) {
+                if (!((CourseItemBean) entity).isSelect()) {
+                    return false;
+                }
+                hasCourse = true;
+            }
+        }
+        return hasCourse;
+    }
+
+    /**
+     * Returns the selected course entries in list order, as a new list.
+     */
+    public List<CourseItemBean> getSelectedCourses() {
+        List<CourseItemBean> selected = new ArrayList<>();
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CourseItemBean && ((CourseItemBean) entity).isSelect()) {
+                selected.add((CourseItemBean) entity);
+            }
+        }
+        return selected;
+    }
+
+    private void markCourses(boolean selected) {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof CourseItemBean) {
+                ((CourseItemBean) entity).setSelect(selected);
+            }
+        }
     }
 
     /**
